The detail view shows a fish field's phone number, but only as plain text: the address opens a map when tapped, while the phone line does nothing, so users must memorise or retype the number. Tapping the phone line should open the system dialer with the number filled in, without placing the call. When the phone text holds several numbers, the user should choose one first. A line that can be dialed should be underlined; one without a usable number should look and behave as it does now. A device without a dialer must not crash.

The view treats its two contact details differently. In initView the map button and the address row both get a click listener that leads to openMap, so the address is something the user can act on. The phone gets no such wiring there: setViewData formats getMobile into phoneText and that is all. A user who wants to ring the fish field has to read the number and type it elsewhere. The cause is simply a missing action.

The phone text is a single string, probably typed in by whoever runs the field, so I cannot assume it is one clean number. Two numbers joined by a slash are plausible, and so is an extension or a masked number. Passing the raw string to the dialer would work for the clean case and produce nonsense for the others. The action therefore needs a step that picks the dialable numbers out of the text, and the tap has to work from that result.

I take a number to be an optional plus sign followed by at least seven characters that are digits or hyphens, starting and ending with a digit. Seven is the length of a short landline number without an area code, and it is long enough to keep extensions from being offered as numbers of their own. Every other character ends a run, which keeps neighbouring numbers apart without my having to enumerate the separators people might use.

Take the text 13800000000/0571-88888888. Today it is formatted into the phone line and a tap does nothing. With the new behaviour the slash ends the first run, so the list holds 13800000000 and 0571-88888888, the line is underlined, and a tap offers those two. If the text is just 13800000000, the list has one entry and the tap goes straight to the dialer with tel:13800000000.

The opposite case matters as much. A masked text such as 138****0000 contains runs of three and four digits, both too short, so the list stays empty, the line is not underlined and it is not clickable. That is what the user sees today, and it is better than opening a dialer with a fragment. For 0571-88888888转801 the first part qualifies and 801 does not, so the main number is dialed and the extension remains readable on the line.

Spaces are the one real compromise. If a space were allowed inside a number, two numbers separated only by a space would fuse into one wrong number. If it ends a run, a text grouped as 400 820 8820 yields nothing to dial, and an area code set off by a space is dropped from the number that follows. I prefer the second choice: the dialer shows the number before anything is called, so a missing area code can be spotted and added, and a grouped number is no worse off than it is now.

The platform's Linkify could turn matches into links with very little code, and I considered it. It makes only the digits themselves tappable, which is a small target next to an address row that reacts as a whole, and it brings link colouring into a line that otherwise has its own style. It also takes the tap away from this class, which already keeps its other action, openMap, as a method of its own. A click on the whole phone line fits the existing pattern better.

For the intent I use the dial action and not the direct call action. Dialing needs no permission and leaves the final decision to the user, so an accidental tap costs nothing. A device such as a tablet may have no activity to handle it, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing further, because the number is still on screen. With several numbers, a plain item list in an AlertDialog is enough, and leaving out a title avoids a new string resource. The dialog works from its own array, so data arriving while it is open cannot shift the entries under the user's finger.

State has to follow setViewData strictly, since the view can be given new data or null. The numbers are recomputed at the very start, before the null check, from getMobile or from null. The list is cleared each time, so a tap on the phone line can never dial a number from an earlier field after the data has gone. The underline flag is set or removed from the current paint flags, so other flags survive, and clickability follows the same condition. This matches the class comment's promise that openMap does nothing after null, and I extend that comment to cover the new action.

One ordering detail deserves care. Setting a click listener makes a view clickable by itself, so initView has to switch phoneText back to not clickable right after attaching the listener. Otherwise the line would react to touches before any data arrives. Afterwards only the clickable state changes, and the listener stays in place.

A test should pin down the recognised numbers for a single number, two joined by a slash, a masked number, a number with a short extension, and a null mobile. It should also check that one number starts a dial intent with the expected tel address, that two numbers start nothing until one is picked, and that calling setViewData with a number and then with null leaves the line neither underlined nor clickable. The address and map wiring keeps its present lines, so a check that the address row still opens the map is enough there.

@@ -1,14 +1,20 @@
 /*
- * Shows a fish field's address, phone and description, and opens a map for it. initView inflates
- * the bound layout, sets the underlined "look more" text, and wires both the map button and the
- * address row to openMap. setViewData stores the detail, fills the texts and binding variables,
- * and attaches this view as the more link's click listener; openMap and onClick depend on that
- * call. Before setViewData, or after it is given null, openMap does nothing.
+ * Shows a fish field's address, phone and description, opens a map for it and dials its phone.
+ * initView inflates the bound layout, sets the underlined "look more" text, and wires the map
+ * button and the address row to openMap and the phone line to dialPhone. setViewData stores the
+ * detail, picks the dialable numbers out of the phone text, fills the texts and binding variables,
+ * and attaches this view as the more link's click listener; openMap, dialPhone and onClick depend
+ * on that call. Before setViewData, or after it is given null, openMap and dialPhone do nothing.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,11 +29,20 @@
 import com.mivoza.yuxun.functions.utils.TextStyleUtils;
 import com.mivoza.yuxunkit.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewFishFieldDetailDescLayout extends LinearLayout implements View.OnClickListener {
 
 
+    // At least seven digits and hyphens in a row. Any other character, a space included, ends the
+    // number, so several numbers in one text stay apart and short pieces are left out.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
+
+    private final List<String> phoneNumbers = new ArrayList<>();
     private FishDetailDescBinding binding;
     private FishFieldDetail detail;
     private OnMoreClickListener listener;
@@ -50,6 +65,9 @@
         TextStyleUtils.setUnderlinedHtml(binding.descMore, ResourceUtils.getString(R.string.str_fish_detail_look_more));
         binding.mapButton.setOnClickListener(l -> openMap());
         binding.addressLayout.setOnClickListener(l2 -> openMap());
+        binding.phoneText.setOnClickListener(l3 -> dialPhone());
+        // Setting the listener made the line clickable; it stays inert until there is a number.
+        binding.phoneText.setClickable(false);
     }
 
     /**
@@ -59,6 +77,46 @@
         if (detail != null){
             ActivityLauncher.openMap(getContext(), new MapParams(detail.getName(), detail.getAddress(), detail.getLat(), detail.getLng()));
         }
+    }
+
+    /**
+     * Opens the dialer with the only number, or lets the user pick one first when there are several.
+     */
+    private void dialPhone(){
+        if (phoneNumbers.size() == 1){
+            openDialer(phoneNumbers.get(0));
+        } else if (phoneNumbers.size() > 1){
+            String[] items = phoneNumbers.toArray(new String[0]);
+            new AlertDialog.Builder(getContext())
+                    .setItems(items, (dialog, which) -> openDialer(items[which]))
+                    .show();
+        }
+    }
+
+    private void openDialer(String number){
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, such as a tablet; the number can still be read on screen.
+        }
+    }
+
+    /**
+     * Replaces the dialable numbers with those found in the given text, and underlines the phone
+     * line and makes it clickable only when there is at least one.
+     */
+    private void setPhoneNumbers(String mobile){
+        phoneNumbers.clear();
+        if (mobile != null){
+            Matcher matcher = PHONE_NUMBER.matcher(mobile);
+            while (matcher.find()){
+                phoneNumbers.add(matcher.group());
+            }
+        }
+        boolean dialable = !phoneNumbers.isEmpty();
+        int flags = binding.phoneText.getPaintFlags();
+        binding.phoneText.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.phoneText.setClickable(dialable);
     }
 
     /**
@@ -88,6 +146,7 @@
 
     public void setViewData(FishFieldDetail data){
         detail = data;
+        setPhoneNumbers(data == null ? null : data.getMobile());
         if (data != null) {
             binding.addressText.setText(String.format(Locale.CHINA, ResourceUtils.getString(R.string.str_fish_detail_address), data.getAddress()));
             binding.phoneText.setText(String.format(Locale.CHINA, ResourceUtils.getString(R.string.str_fish_detail_phone), data.getMobile()));
